The test class has a single scenario, and its only hinted skin carries a style line, so it only ever shows a hint overriding the style chosen before a skin switch. The code comment says the chosen style is "kept on the skin change unless the hint applies", but nothing checks the "kept" half.

I want a second scenario: a skin whose hints set only the layout and name no style. After switching to it, the style picked before the switch must survive, and the layout hints must still reach the project settings. Wizard setup should not be copied into each test.

The single test opens the wizard in about fifteen lines. It resets the Application, points the prefs at the temporary root, generates a two-image collection, registers menu item 2001, builds the plugin location, initializes WebAlbumEJP with it, selects all records and chooses the menu item off-thread. Only then does it wait for the "Web album settings" dialog. All of that happens inline in controlsAndSkinHintsReachTheProjectSettingsOfPageTwo, so a second scenario would have to copy it.

The hint behaviour is covered in one direction only. location() builds two skins. plain is copied from the shipped skin. zest gets light.css and dark.css and a hints.jap containing rows, cols, thumbsize, imagesize, slides and style=dark.css. The test sets the style to light, selects zest and asserts the style becomes dark. That proves a hint with a style line overrides the user's choice.

The comment next to setSkinStyle("light") says the style is "kept on the skin change unless the hint applies". Nothing tests the case where the hint does not apply. If the skin switch reset or cleared the style whenever hints.jap exists, or whenever it lacks a style key, the current test would still pass.

I will add a third skin, mist, to location(). It gets the same index.htt, slide.htt and texts.properties copies as zest. It has two style sheets, light.css and grey.css, and a hints.jap containing only "rows=3\ncols=4\n". I include light.css deliberately. If the skin had no light style, a reset of the style could be legitimate. With light present, keeping it is the only outcome that matches the comment.

I extend the zest copy loop to copy into mist as well, rather than adding a parallel loop. The comment above that loop says zest gets no copy of plain.css or the shipped hints. I reword it to cover both skins, so it stays true. The new skin does not affect the first test: it only selects zest and reads back store.getSkinFolder() for zest.

For the setup, I move the application and plugin start-up into a private openWizard() that returns the wizard Dialog. The first test then reads location.getParentFile() when it checks the SettingsStore's skin folder, so the helper has to leave that location somewhere. I considered returning a small holder, but a field named location keeps the existing assertion line untouched. A field sharing a name with the location() method is legal Java, and the assignment location = location() reads as what it is.

The output folder stays in the test, because only the first test needs it. The existing comments about the collection, the menu id, the classes folder URL and later() move with their lines into the helper.

In the first test, the only ordering change is that tmp.newFolder("out") now runs before "img" and "plugin" rather than between them. TemporaryFolder names are independent, so nothing observable changes. Everything after the wizard appears stays the same, including every assertion.

The new test opens the wizard and finds the WebAlbumGeneral page and the General tab the same way. On the EDT it sets the project style to light and selects mist in jComboBoxSkin. It then asserts skin name mist, style light, three layout rows and four layout columns.

The row and column checks matter. Without them, a switch that ignored mist's hints entirely would also keep light and pass. With them, the test pins down that hints are read and applied key by key, and that a missing style key leaves the style alone.

I deliberately do not assert the thumbnail size, slide size or makeSlides after the mist switch. Those keys are absent from mist's hints. Whether they keep the previous values or fall back to defaults is not something the comments commit to, and pinning either would test a guess. I also leave out the contents of jComboBoxStyle, for the same reason.

With the current lines, selecting zest after setting light gives dark, 2 rows, 5 columns, 80x80, 400x400 and no slides. That is already asserted. With the new lines, selecting mist after setting light should give mist, light, 3 rows and 4 columns. A code change that dropped or blanked the style whenever a hints file is read would now fail on the light assertion.

The new test never presses Start, so Close is probably not enabled, and I do not try to close the wizard through its button. The @After method already calls TestSupport.disposeWindows(), which should tear the dialog down. The first test's final wait for the dialog to hide stays where it is, in that test only.

The file header describes location() and what the test does. It only mentions plain and zest, so I extend it to describe mist and the second scenario, and I update the javadoc on location() the same way. No production code and no other file needs to change.

@@ -1,10 +1,12 @@
 /*
  * Opens the web album wizard through a host application menu item and checks that the General
  * tab's controls and a skin's hints.jap reach the project settings. location() builds a plugin
- * folder whose skins sit beside a classes folder: plain copied from the shipped skin, and zest
- * with two styles and its own hints. Choosing zest applies its hints at once. The test then sets
- * every control, presses Start, declines saving, and waits for Close to become enabled. Finally it
- * reads the PROJECT and SETTINGS entries of the wizard manager's data map by reflection.
+ * folder whose skins sit beside a classes folder: plain copied from the shipped skin, zest with
+ * two styles and its own hints, and mist with two styles and hints that name no style. Choosing
+ * zest applies its hints at once. The test then sets every control, presses Start, declines
+ * saving, and waits for Close to become enabled. Finally it reads the PROJECT and SETTINGS entries
+ * of the wizard manager's data map by reflection. A second test switches to mist and checks that
+ * the style chosen before the switch is kept while the layout hints still apply.
  */
 package com.norridex.cumulus.ejp.webalbum.tabs;
 
@@ -50,7 +52,34 @@
         TestSupport.disposeWindows();
     }
 
-    /** A code location whose parent holds skins/plain (the shipped one) and skins/zest (hints, two styles). */
+    /** The code location handed to the plugin by openWizard(). */
+    private File location;
+
+    /** Starts the application with the plugin on a fresh location() and waits for the wizard. */
+    private Dialog openWizard() throws Exception {
+        Application.reset();
+        TestSupport.usePrefsDir(tmp.getRoot());
+        // A collection of 2 generated 40x30 images, opened in the application before the plugin is
+        // initialized.
+        RecordCollection rc = TestSupport.collection(tmp.newFolder("img"), 2, 40, 30);
+        Application app = Application.getInstance();
+        app.openRecordCollection(rc);
+        // The same menu id is looked up and chosen below to open the wizard.
+        app.getMenuBar().addMenuItem(2001);
+        location = location();
+        // The plugin is given the classes folder URL, and it finds the skins beside that folder.
+        new WebAlbumEJP().initialize(new EJPContext(location.toURI().toURL()));
+        rc.selectAll();
+        // later() makes the choice away from this thread, so the test can go on to wait for the
+        // wizard dialog.
+        TestSupport.later(app.getMenuBar().findMenuItem(2001)::choose);
+        return TestSupport.waitForDialog("Web album settings");
+    }
+
+    /**
+     * A code location whose parent holds skins/plain (the shipped one), skins/zest (hints, two
+     * styles) and skins/mist (layout-only hints, two styles).
+     */
     private File location() throws Exception {
         // The returned classes folder is never created; only its parent matters, since the skins
         // are looked up beside it.
@@ -60,44 +89,36 @@
         Path shipped = new File(WebAlbumEJP.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile()
                 .toPath().resolve("skins/plain");
         Path plain = root.toPath().resolve("skins/plain"), zest = root.toPath().resolve("skins/zest");
+        Path mist = root.toPath().resolve("skins/mist");
         Files.createDirectories(plain.resolve("styles"));
         Files.createDirectories(zest.resolve("styles"));
+        Files.createDirectories(mist.resolve("styles"));
         for (String f : new String[] {"hints.jap", "index.htt", "slide.htt", "texts.properties", "styles/plain.css"}) {
             Files.copy(shipped.resolve(f), plain.resolve(f));
         }
-        // zest gets no copy of plain.css or of the shipped hints; it has its own hints and two
-        // style sheets instead.
+        // zest and mist get no copy of plain.css or of the shipped hints; each has its own hints
+        // and two style sheets instead.
         for (String f : new String[] {"index.htt", "slide.htt", "texts.properties"}) {
             Files.copy(shipped.resolve(f), zest.resolve(f));
+            Files.copy(shipped.resolve(f), mist.resolve(f));
         }
         Files.write(zest.resolve("styles/light.css"), "body{}".getBytes());
         Files.write(zest.resolve("styles/dark.css"), "body{}".getBytes());
         // Hint values: 2 rows, 5 columns, 80x80 thumbnails, 400x400 images, no slides and the dark
         // style, as asserted after the skin switch.
         Files.write(zest.resolve("hints.jap"), "rows=2\ncols=5\nthumbsize=80x80\nimagesize=400x400\nslides=false\nstyle=dark.css\n".getBytes());
+        // mist offers light and grey, and its hints name only the layout: 3 rows and 4 columns, but
+        // no style.
+        Files.write(mist.resolve("styles/light.css"), "body{}".getBytes());
+        Files.write(mist.resolve("styles/grey.css"), "body{}".getBytes());
+        Files.write(mist.resolve("hints.jap"), "rows=3\ncols=4\n".getBytes());
         return new File(root, "classes");
     }
 
     @Test
     public void controlsAndSkinHintsReachTheProjectSettingsOfPageTwo() throws Exception {
-        Application.reset();
-        TestSupport.usePrefsDir(tmp.getRoot());
-        // A collection of 2 generated 40x30 images, opened in the application before the plugin is
-        // initialized.
-        RecordCollection rc = TestSupport.collection(tmp.newFolder("img"), 2, 40, 30);
         File out = tmp.newFolder("out");
-        Application app = Application.getInstance();
-        app.openRecordCollection(rc);
-        // The same menu id is looked up and chosen below to open the wizard.
-        app.getMenuBar().addMenuItem(2001);
-        File location = location();
-        // The plugin is given the classes folder URL, and it finds the skins beside that folder.
-        new WebAlbumEJP().initialize(new EJPContext(location.toURI().toURL()));
-        rc.selectAll();
-        // later() makes the choice away from this thread, so the test can go on to wait for the
-        // wizard dialog.
-        TestSupport.later(app.getMenuBar().findMenuItem(2001)::choose);
-        Dialog wizard = TestSupport.waitForDialog("Web album settings");
+        Dialog wizard = openWizard();
         WebAlbumGeneral page = TestSupport.find(wizard, WebAlbumGeneral.class, null);
         General general = TestSupport.find(wizard, General.class, null);
 
@@ -183,4 +204,25 @@
         TestSupport.press(wizard, "Close");
         TestSupport.waitFor(() -> !wizard.isShowing());
     }
+
+    @Test
+    public void aSkinWhoseHintsNameNoStyleKeepsTheChosenStyle() throws Exception {
+        Dialog wizard = openWizard();
+        WebAlbumGeneral page = TestSupport.find(wizard, WebAlbumGeneral.class, null);
+        General general = TestSupport.find(wizard, General.class, null);
+
+        // mist also offers light, and its hints carry no style line, so the style set before the
+        // switch must survive it while the layout hints still apply.
+        TestSupport.onEdt(() -> {
+            page.getProjectSettings().setSkinStyle("light");
+            ((JComboBox) field(general, "jComboBoxSkin")).setSelectedItem("mist");
+            return null;
+        });
+        ProjectSettings hinted = page.getProjectSettings();
+        assertEquals("mist", hinted.getSkinName());
+        assertEquals("light", hinted.getSkinStyle());
+        assertEquals(3, hinted.getLayoutRows());
+        assertEquals(4, hinted.getLayoutCols());
+        // The wizard is left open; closeWindows() disposes it.
+    }
 }
